When a step in the VIP purchase test times out, the failure gives almost nothing to go on. Most of the waits are bare boolean checks. A late readiness signal, a missing app config, a goods list that never fills, or a dialog with unexpected text all end in the same message-less AssertionError. The failure message should say what was awaited and what was actually on screen: the latest dialog's text, the current price text, and the goods and row counts. The log-in failures shared with the gate and ad tests should also name the account.

Seven of the waits in this test have the form assertTrue(idleUntil(condition, timeout)). When the condition never becomes true, JUnit reports only a bare AssertionError and a line number. That is thin for this test, because almost everything it waits for depends on something else: a server, an async config read, a RecyclerView filling and laying out, a dialog that a pay flow raises later. A timeout in the pay flow says nothing about whether no dialog appeared or a different dialog appeared. That difference is what someone needs to know first.

The cheapest fix that still says something useful is to attach a message to each wait. For the dialog waits, the message should include what the dialog actually showed. dialogText() already returns the latest showing dialog's text, or an empty string when none is showing, so the data is at hand. There is a trap, though. In assertTrue(message, idleUntil(...)) Java evaluates the message argument before the wait. A message built from dialogText() there would capture the screen before the poll started. The result of idleUntil therefore has to go into a local first, and the message is built after it. The same applies to the goods counts and the price text.

The three dialog waits in buyVip share one shape: wait for dialogText() to contain a string, then fail. I will pull that into a small private helper next to dialogText(). It takes the expected text and the timeout and fails with both, plus the latest dialog text. The timeout parameter is an int. The existing calls pass int literals like 10_000, and an int widens safely whichever numeric type idleUntil actually declares. I am not reworking dialogText() itself. Its empty-string contract keeps the contains checks false, and that is what the new message shows when nothing is up: latest dialog: "".

Take the unpaid pass as an example. If the pay step raises some other dialog instead of "支付结果查询失败", today's output is an AssertionError with no text. With the helper, the message reads: no dialog containing "支付结果查询失败" within 10000 ms; latest dialog: "…", with whatever text that dialog had. If no dialog appears at all, the quoted part is empty. That alone separates "the flow stalled" from "the flow took another branch".

logIn is shared with the gate and ad-after-pay tests, which pass "wx-gate" and "wx-ads". Its two waits get messages that name the stage and the openId. A failure in any of the three classes then shows whether the application never became ready or the config never arrived, and for which account. The comment about a failed config read running out the 10-second wait stays true. The 20000 and 10000 figures in the messages match the literals beside them.

In photoLocationEntry, the assertNotNull gets a message saying the tvPhotoLocation click started no explicit activity. The component check at the top of payPage says that the entry did not open the pay page. The goods wait now reports the adapter's item count and the laid-out child count. The comment there stresses that both must be 3 for the positional clicks, so knowing which one lagged matters. The ￥45.00 wait reports the page text it saw instead, which shows whether the price never changed or changed to something else.

I also give messages to the plain checks that follow the waits: one order in the paying list, not VIP after the unpaid pass, RESULT_OK handed back, and VIP after the paid pass. These are cheap and make the two passes readable from the report alone. Each assertEquals message names the value compared, so its expected-and-actual output reads sensibly.

No condition, timeout or order changes. Every check that passes today still passes with the same values, and logIn keeps its name and signature for its two outside callers. The useful way to verify this is to break a condition on purpose, for instance by expecting a wrong dialog string, and confirm the failure shows the real dialog text. That text must be captured after the wait and not before it.

@@ -76,7 +76,8 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.onPolicyAgree();
         // Logging in waits until the application reports itself ready, for up to 20 seconds.
-        assertTrue(idleUntil(app::isReady, 20_000));
+        assertTrue("application not ready within 20000 ms before logging in " + openId,
+                idleUntil(app::isReady, 20_000));
         TestAccounts.login(openId);
         AtomicBoolean config = new AtomicBoolean();
         // getAppConfig takes a Kotlin function, hence the explicit Unit return. The flag turns
@@ -85,7 +86,8 @@
             config.set(c != null);
             return Unit.INSTANCE;
         });
-        assertTrue(idleUntil(config::get, 10_000));
+        assertTrue("app config not received within 10000 ms after logging in " + openId,
+                idleUntil(config::get, 10_000));
     }
 
     /** The VIP tab's photo-location entry; returns the screen it opens. */
@@ -100,18 +102,21 @@
         do {
             next = shadowOf(activity).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
-        assertNotNull(next);
+        assertNotNull("clicking tvPhotoLocation started no explicit activity", next);
         return next;
     }
 
     private static ActivityController<PayActivity> payPage(Intent intent) {
         // Fails here if the entry opened something other than the pay page.
-        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the photo-location entry did not open the pay page",
+                PayActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
         RecyclerView goods = controller.get().findViewById(R.id.recyclerView);
         // Waits for both three adapter items and three laid-out rows, because the clicks below use
-        // child views by position.
-        assertTrue(idleUntil(() -> goods.getAdapter().getItemCount() == 3 && goods.getChildCount() == 3, 10_000));
+        // child views by position. The counts are read after the wait so the message shows the end state.
+        boolean laidOut = idleUntil(() -> goods.getAdapter().getItemCount() == 3 && goods.getChildCount() == 3, 10_000);
+        assertTrue("expected 3 goods and 3 rows within 10000 ms, got " + goods.getAdapter().getItemCount()
+                + " goods and " + goods.getChildCount() + " rows", laidOut);
         return controller;
     }
 
@@ -120,6 +125,14 @@
         // Gives an empty string, not null, so the contains checks stay false while no dialog is
         // showing.
         return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
+    }
+
+    /** Waits for a showing dialog that contains the text; on timeout, reports what the latest dialog said. */
+    private static void awaitDialog(String expected, int timeoutMs) {
+        boolean shown = idleUntil(() -> dialogText().contains(expected), timeoutMs);
+        // The latest text is read after the wait, so the message shows the final state, not the first.
+        assertTrue("no dialog containing \"" + expected + "\" within " + timeoutMs + " ms; latest dialog: \""
+                + dialogText() + "\"", shown);
     }
 
     @Test
@@ -133,20 +146,23 @@
         RecyclerView goods = pay.findViewById(R.id.recyclerView);
         goods.getChildAt(1).performClick();
         // Choosing the second row must change the shown price to 45.00.
-        assertTrue(idleUntil(() -> texts(pay.getWindow().getDecorView()).contains("￥45.00"), 2_000));
+        boolean repriced = idleUntil(() -> texts(pay.getWindow().getDecorView()).contains("￥45.00"), 2_000);
+        assertTrue("price did not change to ￥45.00 after choosing the second row: "
+                + texts(pay.getWindow().getDecorView()), repriced);
 
         // Unpaid: the pay stand-in returns without a payment, the order stays unpaid, the gate closed.
         pay.findViewById(R.id.tvPay).performClick();
         // With no paid hook, the pay step returns without a payment and the result check reports
         // failure.
-        assertTrue(idleUntil(() -> dialogText().contains("支付结果查询失败"), 10_000));
+        awaitDialog("支付结果查询失败", 10_000);
         // Exactly one order stays in the cache's paying list, and the user is still not VIP.
-        assertEquals(1, MKMP.getInstance().getOrderCache().getPayingOrderIds().size());
-        assertFalse(AppUtils.INSTANCE.isVip());
+        assertEquals("unpaid orders left in the paying list",
+                1, MKMP.getInstance().getOrderCache().getPayingOrderIds().size());
+        assertFalse("the user became VIP without a payment", AppUtils.INSTANCE.isVip());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining the result dialog leads to a retention dialog; its negative button must close
         // the pay page.
-        assertTrue(idleUntil(() -> dialogText().contains("名额仅剩下不足1%"), 2_000));
+        awaitDialog("名额仅剩下不足1%", 2_000);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvNegative).performClick();
         assertTrue(pay.isFinishing());
         // Destroys the finished page before the entry is tried again on a fresh MainActivity.
@@ -160,13 +176,14 @@
         AbstractPayActivity.setTestPaid(BackendServer::markOrderPaid);
         controller = payPage(photoLocationEntry());
         controller.get().findViewById(R.id.tvPay).performClick();
-        assertTrue(idleUntil(() -> dialogText().contains("您已成功开通会员服务"), 10_000));
+        awaitDialog("您已成功开通会员服务", 10_000);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         // Confirming the success dialog hands RESULT_OK back to the caller and finishes the page.
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        assertTrue(controller.get().isFinishing());
+        assertEquals("result code after confirming the success dialog",
+                Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertTrue("the pay page did not finish after a successful payment", controller.get().isFinishing());
         controller.destroy();
-        assertTrue(AppUtils.INSTANCE.isVip());
+        assertTrue("the user is not VIP after the server marked the order paid", AppUtils.INSTANCE.isVip());
         // Now that the user is VIP, the same entry opens photo location instead of the pay page.
         assertEquals(PhotoLocationActivity.class.getName(), photoLocationEntry().getComponent().getClassName());
         // tab_index 4 opens the mine tab, which must show the expiry text that AppUtils reports.
